When a further page fails to load after a full page, the list that observers receive loses its trailing `AdPlatform` marker, although the items themselves stay. The failed request says nothing about whether more items exist, so the list ends up looking like one whose last page was short. Keep the marker in that case. Lists that had no marker before the failure must still have none.

The success path appends the incoming page to `itemList` and compares `incoming.size` with `pageSize`. If they match, it builds a copy of `itemList`, adds an `AdPlatform` and posts that. The marker therefore lives only in the posted snapshot and never in `itemList`. The failure path with items already loaded posts `ArrayList(itemList)`, which is a bare copy. The comment there promises that loaded items stay visible, and they do, but the marker from the previous snapshot is silently dropped. Observers then see the same shape they would get after a short page, which is probably read as the end of the list.

Take a first page of 99 items, which counts as full. Observers get 100 entries: the 99 items and the marker. If the next request fails, the present lines post 99 entries without the marker. With the new lines the failure posts 100 entries again, ending in an `AdPlatform`. Now take a full page followed by a page of 40: observers get a plain list of 139 items. A later failure posts 139 entries under both the present and the new lines, because the last page to arrive was not full.

The failure path needs to know how the last successful page ended, so I keep that in a private flag, `lastPageFull`, set where the page size is compared. Adding the marker on every failure would be simpler, but it would give one to the 139-item list, which had none. Testing whether `itemList.size` is a multiple of `pageSize` needs no state, yet it goes wrong when short pages happen to add up to 99, for example 40 and then 59. Storing the marker in `itemList` is worse still, since that list is meant to hold loaded items and an extra entry would distort its size. Reading the last entry of `items.value` would tie the decision to whether an earlier `postValue` has already been delivered.

The full-page branch and the failure branch then want the same snapshot, so both go through one small helper, `postLoadedItems`, which copies `itemList` and adds the marker if the flag is set. The short-page branch can keep its plain copy, because the flag is false there. The flag needs no separate reset when the list is emptied: the failure branch in question only runs with items loaded, and the success path assigns the flag right after it adds a page. A failed request does not touch the flag, so several failures in a row all keep the marker, and a later short page removes it as it does today.

`ClassifyListActivity` calls `loadMore` and `refresh` on this class, and neither call changes. A test should pin down four sequences: a full page then a failure ends in an `AdPlatform`; two failures after a full page still give exactly one marker; a full page, a short page and then a failure give no marker; and `itemList` itself never contains one. The repository probably has to be mocked for this.

@@ -46,6 +46,22 @@
      */
     private var refreshPending = false
 
+    /**
+     * Whether the last page that arrived was full. A failed request leaves this alone, so the
+     * AdPlatform marker survives the failure.
+     */
+    private var lastPageFull = false
+
+    /**
+     * Posts a copy of the loaded items, followed by the AdPlatform marker if the last page was
+     * full.
+     */
+    private fun postLoadedItems() {
+        val arr = ArrayList<Any>(itemList)
+        if (lastPageFull) arr.add(AdPlatform())
+        items.postValue(arr)
+    }
+
     fun refresh() {
         if (loading) {
             refreshPending = true
@@ -82,12 +98,10 @@
                 itemList.addAll(incoming)
                 // With 99 items returned, observers get the list plus the AdPlatform marker. With
                 // 40, they get a plain copy.
-                if (incoming.size == pageSize) {
+                lastPageFull = incoming.size == pageSize
+                if (lastPageFull) {
                     setEnd(true)
-                    val arr = mutableListOf<Any>()
-                    arr.addAll(itemList)
-                    arr.add(AdPlatform())
-                    items.postValue(arr)
+                    postLoadedItems()
                 } else {
                     setEnd(false)
                     // If no items have been loaded at all, the view gets two placeholder rows and
@@ -121,8 +135,9 @@
                     arr.add(errorEntity)
                     items.postValue(arr)
                 } else {
-                    // Items that are already loaded stay visible and no error row is added.
-                    items.postValue(ArrayList(itemList))
+                    // Items that are already loaded stay visible and no error row is added. The
+                    // AdPlatform marker also stays if the last page that arrived was full.
+                    postLoadedItems()
                 }
             } finally {
                 // Only ApiException is caught, but this still runs on any failure. It resets the
